Importing a report definition can fail halfway and leave partial rows in the database. The data source, the report definition and the header cells are written first. Only then are the field formats handled. A format without a dictionary code, such as "D", or a missing format makes the import die with an index or null error, and the earlier rows stay behind. The import should check the whole definition before the first write and refuse it with one readable message that lists every problem. A well-formed definition must be stored exactly as it is today.

Today insertReport pulls the base info, the header list and the field list out of the map. It then calls the five inserts straight away: data source, report definition, header cells, field configuration and report fields. No step looks at the data before the first row is written. Each later step assumes the earlier rows and the input are sound.

Two of those later steps depend on the input in ways that can fail at run time. insertSysRptConfig splits a non-empty colfomat at ':' and reads index 1, so "D" or "D:" ends in an ArrayIndexOutOfBoundsException. insertSysRptField calls getColfomat().trim(), so a null format ends in a NullPointerException. Its own comment already says the value must be non-null. The config step treats a null format as kind "C", so the two steps disagree, and the field step finds out only after every config row is written.

By then insertSysRptDefine has drawn a key from the sys_rpt_define sequence and inserted the definition, and the header rows have been written with that key. Unless a transaction around the caller rolls everything back, and that still has to be checked, the database keeps a report with headers but no fields, or fields in the config table but none in the field table. The failure is also unhelpful: an index or null error says nothing about which property was wrong.

So the need is a check of the whole imported definition that runs before anything touches the database. It should collect every problem it finds instead of stopping at the first. It should name each one by position and by the field's Chinese name, so the person fixing the spreadsheet can correct everything in one pass.

I will add a public validateReport(Map) that reads the same three map entries and returns a list of messages. An empty list means the definition can be written. insertReport calls it after unpacking the map and throws if the list is not empty. This happens before insertSysRptDts and before insertSysRptDefine, so a rejected import neither writes a row nor uses up a sequence number. Making the check public lets a caller preview the problems without trying an import, and insertReport keeps its signature, so the existing call `insertReport.insertReport(baseMap, commonDao, usercode, deptcode, deptid)` compiles unchanged.

The checks come from what the insert methods already assume. The base info must be present, with a non-empty title (stored as prtsna and jsprna), a non-empty datasrcid (used as tablna by every step except the header cells) and a non-empty tab. For a tab that contains both brackets, insertSysRptDts keeps everything after the first "(" minus the final character as dtschn. A value like "V_ORD(Orders) x" would therefore silently give dtschn "Orders) ". The check requires such a tab to end with ")" and to have a name before "(". A tab with only one bracket is still taken as a plain name, exactly as today.

Headers must have distinct thId values. Every thParentId (taken from the Head's prtuId) must be "0" or the thId of another header in the same list, since the existing comment says the parser fills it that way. Each field must have a non-empty name after parseFldsna. Its format must not be null, and a non-empty format must split at ':' into a non-empty kind and a dictionary code. That is exactly what insertSysRptConfig reads.

One alternative is to make each insert more forgiving: default dictcd to "" when the colon is missing, and treat a null format as "" in insertSysRptField. That would hide spreadsheet mistakes by storing a dictionary kind with no dictionary, which is worse than refusing. Another is cleanup on failure, deleting whatever was already written. That needs delete statements this class has never used, and transaction handling probably belongs to CommonDao or the caller. Checking first is the smallest change that leaves a rejected import with nothing to clean up.

For the exception I use IllegalArgumentException rather than BimisException. The file declares BimisException but never constructs one here, and the failures being replaced were already unchecked runtime exceptions. A caller that coped with those copes with this one, and the message now says what is wrong. The messages are joined with "; " after a short prefix, so a single exception carries the full list.

Consider one example input: a field list whose second property has fldchn "性别" and colfomat "D". Today insertSysRptDts and insertSysRptDefine run, prtuid is drawn, every header is inserted, the first config row is inserted, and the second pass throws ArrayIndexOutOfBoundsException: 1. With the check, validateReport returns `field 2 (性别) has format "D", expected kind:dictionary code`. insertReport throws IllegalArgumentException with the message `report definition not imported: field 2 (性别) has format "D", expected kind:dictionary code`, and no insert and no sequence call happen.

A second example is a property with colfomat null. Today insertSysRptConfig stores it with fldknd "C" and dictcd "", and then insertSysRptField throws a NullPointerException after the config table already holds all the rows. With the check, that property yields "field N (…) has no format" before anything is written. For a well-formed definition such as tab "V_ORD(Orders)", colfomat "D:SEX" and headers whose parents are "0" or listed ids, the list is empty and the five inserts run with the same values and in the same order as now.

Edge cases: a missing headerList or dataList is reported instead of causing a null error in the loops. An empty list of either is allowed, because the loops handle it today. A duplicate thId is reported once for each repeat. The parent check uses the full set of ids, so a child listed before its parent still passes. Formats with more than one colon, such as "D:SEX:X", pass as before, since the insert only reads the first two parts. The kind check does not trim, matching insertSysRptConfig, which does not trim either.

Comments also need mending. The class header and the insertReport Javadoc should say that a definition is checked before the first insert. The comments in insertSysRptDts, insertSysRptConfig and insertSysRptField should point to the check as the reason their assumptions now hold, so the remark that getColfomat must be non-null no longer reads as an unguarded requirement. Imports for ArrayList, HashSet and Set are needed.

A test should use a recording stub of CommonDao and pin down several things. A valid definition produces an empty list and the same inserts as now. Each of the failure cases above makes insertReport throw before any insertByNamedSql call. Several faults in one definition all appear in the single message. A header whose parent id is neither "0" nor a listed thId is reported with its position and name.

@@ -5,7 +5,8 @@
  * insertSysRptDefine draws the new report key from a sequence and keeps it in globalPrtuid, which
  * the header and field inserts then read, so those two must run after it. The lookup helpers find
  * a report key by title or a header id by parent name, and parseFldsna trims KPI field names for
- * both field inserts.
+ * both field inserts. Before any of this, validateReport checks the whole definition; if it finds
+ * problems, insertReport refuses the import before the first insert, so no partial report is left.
  */
 package com.valbetor.sunrpt.report;
 
@@ -18,10 +19,13 @@
 import com.valbetor.sunrpt.entity.Head;
 import com.valbetor.sunrpt.entity.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -30,12 +34,20 @@
 	public String globalPrtuid = "";
 	/**
 	 * Each call overwrites globalPrtuid, so every header and field row written by one import
-	 * carries the key made in that same call.
+	 * carries the key made in that same call. The definition is checked by validateReport first;
+	 * if it has any problem an IllegalArgumentException listing all of them is thrown before
+	 * anything is written and before a sequence number is drawn.
 	 */
 	public void insertReport(Map<String, Object> baseMap, CommonDao comm, String usercode, String deptcode, String deptid) throws BimisException{
 		BaseInfo baseInfo = (BaseInfo) baseMap.get("baseInfo");//基础信息
 		List<Head> headerList = (List<Head>) baseMap.get("headerList");//标题信息
 		List<Property> dataList = (List<Property>) baseMap.get("dataList");//字段信息
+
+		//写入前先校验，避免只写入一半的报表定义
+		List<String> problems = validateReport(baseMap);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
 
 		insertSysRptDts(baseInfo, comm);
 		insertSysRptDefine(baseInfo, comm, usercode, deptcode, deptid);
@@ -53,7 +65,8 @@
 		String tabsql = tab;
 		String dtschn = "";
 		// Both brackets must be present; a plain table name keeps tabsql as the whole string and
-		// dtschn empty.
+		// dtschn empty. A bracketed source has passed validateReport, so it ends with ")" and has
+		// a name before the first "(".
 		if(tab.indexOf("(") > -1 && tab.indexOf(")") > -1 ){//如果有括号表明数据源是嵌套的SQL
 			// The part before the first "(" is the source name, so "V_ORD(Orders)" gives tabsql
 			// "V_ORD".
@@ -151,6 +164,8 @@
 			if (!StringUtil.isObjNullOrEmpty(colfomat)) {
 				// A non-empty format is read as kind and dictionary code split at ':', so "D:SEX"
 				// gives fldknd "D" and dictcd "SEX"; without a format the kind stays "C".
+				// validateReport has already rejected a non-empty format lacking either part, so
+				// index 1 always exists here.
 				fldknd = colfomat.split(":")[0];
 				dictcd = colfomat.split(":")[1];
 			}
@@ -179,8 +194,8 @@
 			paramsMap.put("pro_desc", property.getProdesc());
 			paramsMap.put("col_cond", property.getColcond());
 			paramsMap.put("col_cond_cn", property.getColcond_cn());
-			// The format is trimmed here but not in insertSysRptConfig, and getColfomat must
-			// return a non-null value for this call.
+			// The format is trimmed here but not in insertSysRptConfig. getColfomat must return a
+			// non-null value for this call, which validateReport checks before anything is written.
 			paramsMap.put("col_fomat", property.getColfomat().trim());
 			paramsMap.put("col_fomat_cn", property.getColfomat_cn());
 			paramsMap.put("aherf_info", property.getAherf_info());
@@ -193,6 +208,97 @@
 			paramsMap.put("qual_rule", property.getQual_rule());
 			comm.insertByNamedSql("com.valbetor.sunrpt.mybatis.public.report.report_insert_sysrptfield", paramsMap);
 		}
+	}
+
+	/**
+	 * 写入数据库之前校验导入的报表定义。Returns one message per problem in the order found; an
+	 * empty list means insertReport may write the definition. Nothing is read from or written to
+	 * the database here.
+	 */
+	public List<String> validateReport(Map<String, Object> baseMap) {
+		List<String> problems = new ArrayList<String>();
+		BaseInfo baseInfo = (BaseInfo) baseMap.get("baseInfo");
+		List<Head> headerList = (List<Head>) baseMap.get("headerList");
+		List<Property> dataList = (List<Property>) baseMap.get("dataList");
+
+		if (baseInfo == null) {
+			problems.add("base info is missing");
+		} else {
+			validateBaseInfo(baseInfo, problems);
+		}
+		if (headerList == null) {
+			problems.add("header list is missing");
+		} else {
+			validateHeaders(headerList, problems);
+		}
+		if (dataList == null) {
+			problems.add("field list is missing");
+		} else {
+			validateFields(dataList, problems);
+		}
+		return problems;
+	}
+
+	private void validateBaseInfo(BaseInfo baseInfo, List<String> problems) {
+		if (StringUtil.isObjNullOrEmpty(baseInfo.getTitle()))
+			problems.add("report title is empty");
+		if (StringUtil.isObjNullOrEmpty(baseInfo.getDatasrcid()))
+			problems.add("data source id is empty");
+		String tab = baseInfo.getTab();
+		if (StringUtil.isObjNullOrEmpty(tab)) {
+			problems.add("data source table is empty");
+		} else if (tab.indexOf("(") > -1 && tab.indexOf(")") > -1) {
+			// insertSysRptDts drops the last character as the closing bracket and takes the text
+			// before the first "(" as the source name, so both must be meaningful.
+			if (!tab.endsWith(")"))
+				problems.add("data source table \"" + tab + "\" must end with \")\"");
+			else if (tab.indexOf("(") == 0)
+				problems.add("data source table \"" + tab + "\" has no name before \"(\"");
+		}
+	}
+
+	private void validateHeaders(List<Head> headerList, List<String> problems) {
+		Set<String> thIds = new HashSet<String>();
+		for (int i = 0; i < headerList.size(); i++) {
+			String thId = String.valueOf(headerList.get(i).getThId());
+			if (!thIds.add(thId))
+				problems.add("header " + (i+1) + " repeats id " + thId);
+		}
+		// A parent may be listed after its child, so all ids are collected before checking.
+		for (int i = 0; i < headerList.size(); i++) {
+			Head header = headerList.get(i);
+			String parentId = String.valueOf(header.getPrtuId());
+			if (!"0".equals(parentId) && !thIds.contains(parentId))
+				problems.add("header " + (i+1) + " (" + header.getThName() + ") refers to unknown parent " + parentId);
+		}
+	}
+
+	private void validateFields(List<Property> dataList, List<String> problems) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Property property = dataList.get(i);
+			String label = "field " + (i+1) + " (" + property.getFldchn() + ")";
+			if (StringUtil.isObjNullOrEmpty(parseFldsna(property.getFldsna())))
+				problems.add(label + " has no field name");
+			String colfomat = property.getColfomat();
+			if (colfomat == null) {
+				problems.add(label + " has no format");
+			} else if (!StringUtil.isObjNullOrEmpty(colfomat)) {
+				//格式必须为 类型:字典代码，与 insertSysRptConfig 的解析一致
+				String[] parts = colfomat.split(":");
+				if (parts.length < 2 || parts[0].length() == 0)
+					problems.add(label + " has format \"" + colfomat + "\", expected kind:dictionary code");
+			}
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("report definition not imported: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
